The chunk map takes keyboard focus when it is clicked, but it ignores every key. Once a selection drag or lasso has started, the only way out is to finish it, which adds to or removes from the selection. Panning needs a mouse button other than the left one. I want Escape to abandon a drag or pan that is in progress and leave the selection untouched. I also want the arrow keys to pan the map, with a bigger step while Shift is held. This matters most on trackpads and for undoing a lasso drawn in the wrong place.

The constructor calls setFocusable(true), and mousePressed calls requestFocusInWindow() on every press, so the panel already holds the keyboard focus whenever the user works with it. No key listener is registered, though, so the focus serves no purpose. At present a left press seeds dragStart, dragNow and the lasso. A drag past 4 pixels sets dragging. mouseReleased then always applies the tool: the shape from selectionShape() is tested against every chunk, and keys are added, or removed when Alt is held. Once the drag has started, the selection will change. Shrinking the drag back below 4 pixels is no escape either, since dragging stays set until release.

Panning has a similar gap. It exists only through panLast, which is set when a non-left button is pressed. A user on a trackpad, or one without a middle button, has no easy way to move the map except zooming out and in again with zoomAt. The editor binds F to fitToView and Home to centerOnChunk(0, 0), so keyboard navigation already exists at the window level. Stepwise panning is the part that is missing.

I handle both with a single KeyAdapter registered next to the mouse listeners. Escape calls a private cancelDrag(). If panLast is set, cancelDrag clears it and restores the crosshair cursor. If dragStart is set, it clears dragStart, dragNow, dragging, removing and the lasso, sends "" to the tool-status listener as a normal release does, and repaints so the dashed preview disappears. It returns whether anything was cancelled, and the key event is consumed only in that case. If the map is idle, Escape passes through untouched, so any binding the surrounding window may attach to Escape still works. I have not checked whether the editor has one, which is why I leave the key free whenever there is nothing to cancel.

The cancel works without touching the mouse handlers because they already treat null state as "nothing in progress". The user still holds the button after pressing Escape. mouseDragged tests panLast and then dragStart, so with both null it only updates the hover. mouseReleased passes its first check when panLast is null, and returns early at the "dragStart == null || world == null" test. selectionListener is not called and the selection stays as it was. The comment on that early return currently says it exists only for the no-world case, so I reword it to mention Escape as well. The panLast field comment claims the field is non-null for as long as a non-left button is held, which Escape now breaks, so that comment changes too.

The other way to do this would be a cancelled flag that mouseReleased checks. That adds a third piece of state beside dragStart and panLast that has to be reset on every press. Nulling the fields the handlers already test is smaller, and it cannot drift out of step with them.

The arrow keys go through panByKey(e, dx, dz). Here dx and dz give the direction the plane moves, the same sign convention as the mouse pan, which adds the raw pixel delta to offX and offY. Left arrow should reveal chunks further left, so the plane moves right and offX grows, which makes Left dx = 1. Right, Up and Down follow the same rule. The plain step is one chunk, scale pixels, but never less than 16 pixels. With Shift held it is one region, scale * RegionFile.REGION_SIZE, but never less than 64 pixels. The floors matter because scale can fall to 0.1 through zoomAt and to 0.25 through fitToView. At 0.25 a one-chunk step would move the map a quarter of a pixel, so the key would seem dead.

Here is an example with the values the field comment already uses: scale 8 and offX 100, where screen x 124 is chunk (124-100)/8 = 3. Today the Left arrow does nothing and x 124 stays chunk 3. With the change the step is max(16, 8) = 16, offX becomes 116, and x 124 is chunk (124-116)/8 = 1. The view has moved left, as the arrow says. With Shift held, the step at scale 8 is max(64, 8 * REGION_SIZE). A region spans more than 8 chunks, so the step is the full region width on screen, and region borders line up with where they were before the press.

Arrow keys are consumed but ignored while dragStart or panLast is set. dragStart and dragNow are kept in screen pixels and converted through toChunk, which uses the current offX and offY. Moving the offset in the middle of a drag would slide the drag's anchor onto a different chunk without the mouse moving. The wheel has the same problem during a drag today, but fixing it is not part of this change. Refusing arrow keys for the length of a drag keeps the new feature from adding another route to it.

After a keyboard pan the chunk under the mouse changes even though the mouse has not moved. mouseMoved will not fire, so the hover readout would go stale. panByKey therefore calls getMousePosition() and runs updateHover on the result when it is not null. It is null when the pointer is outside the panel, and in that case the hover is left alone, since it already describes the last position the mouse was at.

The class Javadoc lists the mouse gestures, so I add one sentence there about Escape and the arrow keys, with the step rule. Two new imports are needed, java.awt.event.KeyAdapter and KeyEvent. SHIFT_DOWN_MASK is read through KeyEvent, in the same way the file reads ALT_DOWN_MASK through MouseEvent.

Nothing the editor calls changes. The public methods keep their signatures and results. setWorld still clears both sets. The selection listener still fires only on a real release. The tool-status listener gets "" on cancel as it does after a release, so whatever the editor shows for an empty status appears after Escape too.

A test should pin down the cancel path first. Press left, drag well past 4 pixels with the rectangle tool over existing chunks, send Escape, then release. The selected set must be unchanged and the selection listener must not have been called. A second case presses a non-left button, sends Escape, and checks that further drags leave offX unchanged. For the arrows: at scale 8 and offX 100, one Left press gives offX 116; at scale 0.25 a press moves by exactly 16; and during a left drag an arrow press leaves offX and offY as they were. Finally, Escape with nothing in progress must not be consumed.

@@ -23,6 +23,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -53,6 +55,9 @@
  *
  * Four tools: drag a rectangle, a diamond or a circle from a centre, or draw a freehand lasso;
  * a plain click toggles a single chunk. Holding Alt removes from the selection instead of adding.
+ *
+ * With the map focused, Escape abandons a drag or pan in progress without touching the selection,
+ * and the arrow keys pan the view by one chunk (never less than 16 px), or by one region with Shift.
  */
 public final class ChunkMapPanel extends JComponent
 {
@@ -132,8 +137,8 @@
 	// Drag state.
 	private Point dragStart, dragNow;
 	/**
-	 * Non-null only while a non-left button is held for panning; mouseDragged and mouseReleased
-	 * check it first.
+	 * Non-null only while a non-left button is held for panning and Escape has not cancelled the
+	 * pan; mouseDragged and mouseReleased check it first.
 	 */
 	private Point panLast;
 	/**
@@ -229,7 +234,8 @@
 					setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 					return;
 				}
-				// Without a world only the drag state is dropped, and no callbacks fire.
+				// Without a world, or after Escape cancelled the drag, only the drag state is
+				// dropped and no callbacks fire.
 				if (dragStart == null || world == null) { dragStart = null; return; }
 				boolean alt = (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
 				if (dragging)
@@ -273,6 +279,28 @@
 			}
 		};
 		addMouseListener(m); addMouseMotionListener(m); addMouseWheelListener(m);
+
+		addKeyListener(new KeyAdapter()
+		{
+			@Override public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ESCAPE:
+						// Consumed only when something was cancelled, so Escape still reaches
+						// other bindings while the map is idle.
+						if (cancelDrag()) e.consume();
+						break;
+					// The sign is the direction the plane moves: Left moves it right to show
+					// chunks further left, as a mouse pan to the right would.
+					case KeyEvent.VK_LEFT:  panByKey(e, 1, 0);  break;
+					case KeyEvent.VK_RIGHT: panByKey(e, -1, 0); break;
+					case KeyEvent.VK_UP:    panByKey(e, 0, 1);  break;
+					case KeyEvent.VK_DOWN:  panByKey(e, 0, -1); break;
+					default: break;
+				}
+			}
+		});
 	}
 
 	/** keepView = true keeps the camera where it was; the selection and pending deletes are
@@ -375,6 +403,46 @@
 	{
 		offX = getWidth() / 2.0 - (x + 0.5) * scale;
 		offY = getHeight() / 2.0 - (z + 0.5) * scale;
+		repaint();
+	}
+
+	/**
+	 * Drops a pan or a selection drag in progress and leaves the selection as it is. Returns false
+	 * when nothing was in progress.
+	 */
+	private boolean cancelDrag()
+	{
+		if (panLast != null)
+		{
+			panLast = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+			return true;
+		}
+		if (dragStart == null) return false;
+		// The button is still held, so mouseDragged and mouseReleased find dragStart null and do
+		// nothing until the next press.
+		dragStart = null; dragNow = null; dragging = false; removing = false; lasso.clear();
+		toolStatusListener.accept("");
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Moves the plane by one chunk, or one region with Shift, with pixel floors so the key still
+	 * visibly pans when zoomed far out.
+	 */
+	private void panByKey(KeyEvent e, int dx, int dz)
+	{
+		e.consume();
+		// dragStart is kept in screen pixels, so moving the offset mid-drag would slide the drag's
+		// anchor onto another chunk.
+		if (dragStart != null || panLast != null) return;
+		boolean region = (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0;
+		double step = region ? Math.max(64, scale * RegionFile.REGION_SIZE) : Math.max(16, scale);
+		offX += dx * step; offY += dz * step;
+		// The chunk under a still mouse has changed, and no mouseMoved will report it.
+		Point p = getMousePosition();
+		if (p != null) updateHover(p);
 		repaint();
 	}
 
